Photos and movies whose extension is upper-case, such as IMG_0001.JPG or CLIP.MP4, are currently treated as unsupported files and skipped. Many cameras and storage services name files this way. Extension matching should ignore letter case, so these files load like their lower-case counterparts.

The file type is decided by matching the whole file name against ".+\\.(" + ext + ")$", where ext is the extension list read from the resources for images or movies. String.matches is case-sensitive. If the resource lists only lower-case extensions, which is probably the usual form, any upper-case or mixed-case extension fails both checks. The method then falls into the final else branch and returns 0, "not a target extension". The file is never bounds-decoded or checked for playability. It is just ignored. Callers such as the thumbnail view call getFileType on every downloaded or scanned file, so these files drop out of the album without any message.

One option is to add upper-case variants to the resource strings. That doubles every entry and still misses mixed case like ".Jpg". Another is to lower-case the file name before matching. But the same fileName is passed on to CustomBitmapFactory.decodeFile and MovieChecker.isPlayable, so I want to keep the original string intact. The cleanest fix is to put the embedded (?i) flag in front of the pattern. Both checks build the same pattern shape from a resource key, so I'll move that into one small private helper that takes the resource key. This keeps the two checks consistent and removes the duplicated pattern string.

Order and results stay as they are. The image check still runs first, a name matching both lists is still an image, and the -1 and 2 outcomes are unchanged. The flag also covers the directory part of the path, but ".+" already accepts anything there, so nothing else changes. The extension list is still spliced in as regex alternatives, so a value like "jpg|jpeg" keeps working.

Take "/sdcard/DCIM/IMG_0001.JPG" with an image list of "jpg|jpeg". Today it matches neither pattern and getFileType returns 0. With case-insensitive matching it takes the image branch, is bounds-decoded, and returns 1 if the decode gives a positive size. "clip.MOV" against a movie list containing "mov", with movieCheck false, goes from 0 to 2. A test should pin down both examples and confirm that an all-lower-case name still gives the same type as before.

@@ -74,6 +74,17 @@
 	}
 	
 	/**
+	 * 拡張子の一致判定(大文字小文字を区別しない)
+	 * @param fileName ファイル名
+	 * @param key 拡張子リストのリソース名
+	 * @return true:一致 false:不一致
+	 */
+	private boolean hasExtension(final String fileName, final String key) {
+		String ext = Resource.getString(mContext, key);
+		return fileName.matches("(?i).+\\.(" + ext + ")$");
+	}
+	
+	/**
 	 * ファイルタイプを取得する
 	 * @param fileName ファイル名
 	 * @param movieCheck ムービー保存チェック
@@ -82,10 +93,9 @@
 	protected int getFileType(final String fileName, boolean movieCheck) {
 		int type = 1;
 		
-		String imgExt = Resource.getString(mContext, "img_file_extension");
 		// The image pattern is checked first, so a name that matches both patterns is treated as
-		// an image.
-		if(fileName.matches(".+\\.(" + imgExt + ")$")){
+		// an image. Extensions are compared without regard to letter case.
+		if(hasExtension(fileName, "img_file_extension")){
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// A bounds-only decode reads the size without allocating pixels. A size of zero or
 			// less means the file cannot be decoded, and -1 is returned.
@@ -96,8 +106,7 @@
 				type = -1;
 			}
 		}else{
-			String movExt = Resource.getString(mContext, "movie_file_extension");
-			if(fileName.matches(".+\\.(" + movExt + ")$")) {
+			if(hasExtension(fileName, "movie_file_extension")) {
 				// When movieCheck is false, the playability probe is skipped and any name with a
 				// movie extension counts as type 2.
 				if(movieCheck){
